Setting showType on StoryBackgroundView calls onSizeChanged by hand with the current size passed as both the new and the old size. A framework callback is being used as a helper, so a change of border style poses as a resize and rebuilds a path that did not change. The glow's sweep gradient is also held twice, in a nullable field and in glowPaint, and the two have to be kept in step. Changing showType should refresh only what depends on it, and the gradient should live in one place. What is drawn must stay the same.

The showType setter stores the value, checks that width and height are both above 0, and then calls onSizeChanged(width, height, width, height). That method is a callback which the framework invokes when a view's size really changes. Here the old and new sizes are identical by construction, so the call reports a resize that never happened. It is there only because the shader code happens to sit inside the callback.

The cost is mostly one of clarity. Someone reading the setter has to open onSizeChanged to learn that the shader is the part that matters. Anyone who later adds real resize work to the callback also gets it run on every style change, probably without noticing. The path is already an example: it is reset and given its round rect again, although showType plays no part in its shape.

The second awkwardness is the gradient field. Under GLOW, the code creates a SweepGradient, stores it in gradient, and then assigns the same object to glowPaint.shader. The field exists only so that draw can call setLocalMatrix on it. But setLocalMatrix belongs to Shader, and the paint already returns its shader through a getter, so the second reference carries no extra information. It only adds a rule that both must be assigned together.

I want one private method, updateShaders, that takes a width and a height and assigns the shader for the current showType. onSizeChanged calls it after the path is ready, and the setter calls it directly behind the same size check. The setter then says what it does. The field has to be assigned before the call, as it is now, because the method reads showType to choose its branch.

I also prefer to give each shader its own small builder, createBorderGradient and createGlowGradient. The when block then becomes a short table from showType to paint, and the comments that describe the color stops become documentation on the function that produces them. Leaving both constructors inside the branches would work too, but then the mapping stays buried under about twenty lines of arguments. The colors, the stop positions and the clamp mode carry over as they are.

Another option is to call requestLayout from the setter and wait for the framework to call back. That does not work here: a layout pass that ends with the same size does not trigger onSizeChanged, so the new shader would never be built. Building shaders inside draw is also a poor fit, because the rotating glow redraws continuously and would allocate a gradient on every frame.

Take a view of 100 by 50 pixels that switches from GRADIENT to GLOW. At present the setter calls onSizeChanged(100, 50, 100, 50), which resets the path, adds the round rect again, creates a SweepGradient centered at (50, 25), and stores it in both gradient and glowPaint.shader. With the new code the setter calls updateShaders(100, 50), which creates the same SweepGradient centered at (50, 25) and assigns it to glowPaint.shader alone. The path is left as the last real size change built it. Both versions then invalidate and draw the same border.

For a real resize under GRADIENT, say from 100 to 200 pixels wide, nothing changes in the outcome. The callback rebuilds the path and creates a LinearGradient from x = 0 to x = 200, and the middle stop falls at x = 100, both before and after. The only difference is that the gradient is created two calls deeper. So the resize route keeps its full work, and only the style route becomes lighter.

The unsized case needs care. If showType becomes GLOW before the first layout, width and height are 0, the check fails, and only invalidate runs. Today gradient is null at that point, so draw skips the glow. In the new draw I read glowPaint.shader with a safe call, and it is null in exactly the same situation, because the GLOW branch is the only place that assigns it. Once the first size arrives, onSizeChanged builds the shader. The matrix is still set on the very object that the paint strokes with, so the rotation looks as it did.

Skipping the path in the setter is safe only if nothing else that shapes it can change between size changes. The round rect uses cornerRadius, which the header describes as coming from XML, and a rect that is probably derived from the view size and a fixed stroke width. None of these depends on showType. If a corner radius setter is ever added, it will have to rebuild the path itself, and that is clearer than relying on a later style change to do so.

I leave one existing trait alone: shaders are assigned and never cleared, so a paint keeps what it got under an earlier showType. For example, basePaint keeps its old linear gradient if the view is resized while GLOW is active. That may deserve a decision of its own, but changing it would alter what is drawn, so the comment about it moves along with the NOTHING branch. The two story item bindings, which hold this view as storyRoot, are unaffected, because showType keeps its name, type and default, and everything I add is private. The header comment also needs new wording, since it says that onSizeChanged builds the shaders and does not mention the setter.

A test should lay the view out at a fixed size, switch showType through GRADIENT, GLOW and NOTHING, and compare the drawn result with that of a view which had the value before layout. For GLOW the rotation angle has to be the same in both views, or the comparison means nothing. A second case should set GLOW while the size is still 0, draw without a crash, then lay out and check that the glow appears. A third should resize under GRADIENT and check that the color blend follows the new width.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated border over a Material card, stroking a rounded-rect path with a horizontal
  * gradient, a rotating sweep-gradient glow, or nothing, as showType selects. onSizeChanged builds
- * the path and the shaders that depend on size, and draw strokes them. A looping ValueAnimator
+ * the path and calls updateShaders for the shader that showType needs; the showType setter calls
+ * updateShaders alone, and draw strokes the path with the result. A looping ValueAnimator
  * feeds rotationAngle and forces redraws; it starts in init, is cancelled on detach and is
  * restarted on attach. The cornerRadius from XML sets the card radius, the path corners and the
  * blur and shadow radius.
@@ -44,11 +45,6 @@
      * Current sweep rotation in degrees, from 0 to 360, written by the animator and read in draw.
      */
     private var rotationAngle = ROTATION_START
-    /**
-     * Kept alongside glowPaint.shader so that draw can set its local rotation matrix on each
-     * frame; it stays null until a size is known under GLOW.
-     */
-    private var gradient: SweepGradient? = null
     private val path = Path()
     private val gradientMatrix = Matrix()
     private var cornerRadius: Float = 0f
@@ -60,7 +56,7 @@
     var showType : ShowType = ShowType.GRADIENT
         set(value){
             field = value
-            if (width > 0 && height > 0) onSizeChanged(width, height, width, height)
+            if (width > 0 && height > 0) updateShaders(width, height)
             invalidate()
         }
 
@@ -137,41 +133,49 @@
         path.reset()
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
 
-        // Shaders depend on size and are built here. The showType setter rebuilds them once the
-        // view has a size.
+        updateShaders(w, h)
+    }
+
+    /**
+     * Assigns the shader that the current showType needs for a view of w x h px. Runs on every
+     * size change, and from the showType setter once the view has a size.
+     */
+    private fun updateShaders(w: Int, h: Int) {
         when(showType){
-            ShowType.GRADIENT -> {
-                // Blue at the left edge blends to the glow color at mid-width, and the glow color
-                // then stays flat to the right edge.
-                basePaint.shader = LinearGradient(
-                    0f, 0f, w.toFloat(), 0f,
-                    intArrayOf(colorBrandBlue, glowColor, glowColor),
-                    floatArrayOf(GRADIENT_START, GRADIENT_MIDDLE, GRADIENT_END),
-                    Shader.TileMode.CLAMP
-                )
-            }
-
-            ShowType.GLOW -> {
-                // Around the center: transparent at the start angle, the glow color at 0.45 of a
-                // turn, blue at 0.55, then fading back to transparent.
-                gradient = SweepGradient(
-                    w / 2f, h / 2f,
-                    intArrayOf(
-                        Color.TRANSPARENT,
-                        glowColor,
-                        colorBrandBlue,
-                        Color.TRANSPARENT
-                    ),
-                    floatArrayOf(GLOW_START, GLOW_MIDDLE_1, GLOW_MIDDLE_2, GLOW_END)
-                )
-                glowPaint.shader = gradient
-            }
+            ShowType.GRADIENT -> basePaint.shader = createBorderGradient(w)
+            ShowType.GLOW -> glowPaint.shader = createGlowGradient(w, h)
             // Shaders are only assigned and never cleared, so a paint keeps the shader it got
             // under an earlier showType.
             ShowType.NOTHING -> {}
         }
     }
 
+    /**
+     * Blue at the left edge blends to the glow color at mid-width, and the glow color then stays
+     * flat to the right edge.
+     */
+    private fun createBorderGradient(w: Int) = LinearGradient(
+        0f, 0f, w.toFloat(), 0f,
+        intArrayOf(colorBrandBlue, glowColor, glowColor),
+        floatArrayOf(GRADIENT_START, GRADIENT_MIDDLE, GRADIENT_END),
+        Shader.TileMode.CLAMP
+    )
+
+    /**
+     * Around the center: transparent at the start angle, the glow color at 0.45 of a turn, blue
+     * at 0.55, then fading back to transparent.
+     */
+    private fun createGlowGradient(w: Int, h: Int) = SweepGradient(
+        w / 2f, h / 2f,
+        intArrayOf(
+            Color.TRANSPARENT,
+            glowColor,
+            colorBrandBlue,
+            Color.TRANSPARENT
+        ),
+        floatArrayOf(GLOW_START, GLOW_MIDDLE_1, GLOW_MIDDLE_2, GLOW_END)
+    )
+
     override fun draw(canvas: Canvas) {
         // Drawing after super puts the border above the card background and children.
         super.draw(canvas)
@@ -180,9 +184,10 @@
             canvas.drawPath(path, basePaint)
 
         if(showType == ShowType.GLOW){
-            gradient?.let { gradient ->
+            // The shader stays null until a size is known under GLOW.
+            glowPaint.shader?.let { glowShader ->
                 gradientMatrix.setRotate(rotationAngle, width / 2f, height / 2f)
-                gradient.setLocalMatrix(gradientMatrix)
+                glowShader.setLocalMatrix(gradientMatrix)
 
                 canvas.drawPath(path, glowPaint)
             }
